Each device reply is parsed twice today: the whole message goes through org.json, then the nested "data" object is turned back into text and parsed again by Gson. Replies arrive repeatedly while this screen is open, so each one should be read only once. The views and stored beans must still end up the same.

The third-party observer builds a JSONObject from the payload text, pulls "dataType" and "data" with optString, and hands both strings to responCommand. For a nested object, optString turns the already-parsed "data" tree back into JSON text, and responCommand then has Gson tokenize that text a second time. Take {"dataType":"wirelessStatus","data":{"btStatus":2,"wifiSsid":"Home"}}. Today it is parsed once by org.json, then {"btStatus":2,"wifiSsid":"Home"} is written out again and parsed again by Gson. With the new code the message is tokenized once by Gson's JsonParser, and the DeviceWirelessStatusBean is bound straight from the "data" element. This runs for every reply on the UI-facing observer, so the double work is waste we can remove.

I am keeping Gson for both steps because the file already depends on it and Gson.fromJson has an overload that takes a JsonElement. Passing the tree means responCommand only changes its parameter type. The new Gson() calls inside it stay exactly as they are. Dropping org.json entirely also removes its import. I am not adding a typed wrapper bean for the whole message, because that would need a new class for what is really a parsing detail here.

The edge cases have to behave as before. A missing "data" gives null, and fromJson on a null element returns null, just as fromJson("") does today. So the stored bean is still nulled and the update method's NPE is still caught and printed. A JSON null gives JsonNull, which also binds to null. A device might send "data" as a JSON string containing an object; optString used to return that inner text for Gson. To keep that working, a string primitive is parsed from its text before dispatch. A missing or non-primitive "dataType" was an unmatched string before, so it now simply skips dispatch. A number still becomes its text and matches nothing. A payload that is not an object throws from getAsJsonObject and lands in the same catch.

A test should feed the observer a nested-object reply, a string-encoded reply and one without "data". It should then check that the stored beans and views match today's results.

@@ -27,6 +27,9 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.deviceinfo.DeviceInfoPayLoad;
 import com.baidu.duer.smartmate.proxy.controller.DCSDataObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obnolix.xiaoqin.R;
 import com.obnolix.xiaoqin.app.Constant;
 import com.obnolix.xiaoqin.app.DeviceManager;
@@ -40,8 +43,6 @@
 import com.obnolix.xiaoqin.ui.widget.view.SimpleLeftRightView;
 import com.obnolix.xiaoqin.utils.LogUtils;
 import com.obnolix.xiaoqin.utils.ToastUtils;
-
-import org.json.JSONObject;
 
 public class DeviceManageActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
@@ -140,11 +141,17 @@
                 String msgFromDevice = payload.toString();
                 LogUtils.d(TAG, "msgFromDevice: " + msgFromDevice);
                 try {
-                    JSONObject jsonObject = new JSONObject(msgFromDevice);
-                    String dataType = jsonObject.optString("dataType");
-                    String data = jsonObject.optString("data");
-                    if (dataType != null && data != null) {
-                        responCommand(dataType, data);
+                    // Parsed once into a tree; "data" is bound from that tree without being
+                    // written back to text and parsed again.
+                    JsonObject jsonObject = new JsonParser().parse(msgFromDevice).getAsJsonObject();
+                    JsonElement dataType = jsonObject.get("dataType");
+                    JsonElement data = jsonObject.get("data");
+                    if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                        // Data sent as text is still parsed from that text.
+                        data = new JsonParser().parse(data.getAsString());
+                    }
+                    if (dataType != null && dataType.isJsonPrimitive()) {
+                        responCommand(dataType.getAsString(), data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +173,7 @@
      * updateWirelessStatus refreshes the Wi-Fi and Bluetooth views. An unknown dataType leaves the
      * id at -1, so nothing is parsed or changed; a Gson error is caught and printed.
      */
-    private void responCommand(String dataType, String data) {
+    private void responCommand(String dataType, JsonElement data) {
         try {
             int commandId = -1;
             switch (dataType) {
